Updating the calendar cell detail state does needless work when nothing really changes. A reset of the delete notes state that is already at its initial value still builds a fresh, equal state, and comparing the two then runs the full comparison of notes states that are the very same objects. These updates go through the view model's selection flow, so they should be cheap. An update that leaves all three values as they are should hand back the state it was given, not a new equal one, and comparison should spend nothing on values both sides share. Which states count as equal must not change.

The selection in the calendar view model lives in a MutableStateFlow of CalendarCellDetailUiState, and updates pass through the static copy before they are assigned to it. So each update costs whatever copy does plus one equals call, because a state flow compares the new value with the current one and ignores it if they are equal. Those two methods are the hot path here, and both do more than they need to.

In copy, the mask picks each value from the given state or from the arguments, the two notes states are checked for null, and then a new CalendarCellDetailUiState is built unconditionally. Nothing looks at whether the picked values are the ones the state already holds. The comment on the masks even says that mask 7 yields an equal copy, which is an object with no purpose in an immutable class.

This is not only a matter of mask 7. The view model resets the delete notes state by calling copy with DeleteNotesStateInitial.INSTANCE and mask 3. Suppose the selection has dateKey "2024-05-17", some add/edit state A, and the delete state already at that singleton. Under the present lines the result is a second object with exactly the same three references. The flow then calls equals, where this == obj is false, so the date keys are compared, then A is asked whether it equals A, then the singleton whether it equals itself, and the answer is true. The new object is dropped. With the new lines copy finds three matching references and returns the state it was given, so equals ends at its first test.

I test references in copy, not values. An equal but distinct add/edit state could also be treated as no change, but finding that out means running its equals inside copy, and the flow would run the same comparison again whenever the answer is no. The reference test costs three pointer comparisons and catches the case that the callers actually produce. For the date key it is also exact: the picked key is either state.dateKey itself or null, so a plain == is right for a String here, and I say so next to the condition.

The second half is equals for states that do differ. Take the same selection and replace the delete state with some D. The new object shares "2024-05-17" and A with the old one. Today equals still hands A to Intrinsics.areEqual, which calls A's own equals with A as the argument. How expensive that is depends on the notes state class; many implementations leave early on identity, but this class should not have to rely on it. With the new lines the key and A are settled by reference, and only the delete states are compared by value. The result is false both before and after, provided D is not equal to the initial state.

I put the reference test into one small private helper used for all three fields, which keeps equals readable and preserves the field order: date key, add/edit state, delete state. Reordering to try the cheapest field first is tempting, but I would be guessing at what each comparison costs. I also leave out a stored hash as a quick rejection test. It would be correct only if every notes state keeps its hash for life, and that would have to be checked in those classes first; besides, the flow's update path has no need of a hash.

The edge cases are mostly about keeping failures where they are. A null state with mask 0 must still throw at state.getClass(), and a null notes argument that the mask selects must still be rejected by the parameter checks, so the new condition comes after all of these. Mask 6 clears the date key: with "2024-05-17" the picked key is null, the references differ and a new object is built, while a state whose key is already null now comes back as it is. The helper handles null keys, since two nulls match by reference and areEqual accepts a null on either side. Skipping equals on a shared object assumes that a notes state equals itself, which the equals contract already demands.

The one thing a caller can notice is identity: copy may now return its own argument. Because the fields are final, sharing the object is safe, and the view model only assigns the result to the flow, which would have discarded an equal value anyway. The header comment, the comment above copy and the one on the masks all describe a version that is always built, so they need to say what happens now.

A test should pin that mask 7 returns the same instance, that mask 3 with the delete state already initial does too, and that mask 6 does so only for a null key. It should also check that replacing either notes state gives a new object with the other values kept, that an equal but distinct notes state gives a new, equal object, and that a null add/edit state with mask 1 still throws. For equals, a notes state that counts calls to its own equals would show that a shared one is never asked.

@@ -2,8 +2,9 @@
  * Immutable UI state for one calendar cell's detail view: an optional date key plus the current
  * add/edit and delete notes states, with equality, hashing and a text form built from all three
  * fields. The one-argument constructor starts both notes states at their initial singletons. The
- * static copy builds a changed version by choosing, through a bit mask, between the old state's
- * value and a passed one for each field.
+ * static copy chooses, through a bit mask, between the old state's value and a passed one for each
+ * field; it builds a new version only when a chosen value is not the very object the old state
+ * holds, and otherwise returns the old state.
  */
 package app.calendar.interactive;
 
@@ -26,10 +27,13 @@
         this.deleteNotesState = deleteNotesState;
     }
 
-    // Bits of mask select which values are taken from the given state; an unselected dateKey becomes null
+    // Bits of mask select which values are taken from the given state; an unselected dateKey becomes null.
+    // Returns the given state itself when the chosen values are the ones it already holds, so an
+    // update that changes nothing allocates nothing and compares equal at once.
     public static CalendarCellDetailUiState copy(CalendarCellDetailUiState state, CalendarNotesState addEditNotesState, DeleteNotesState deleteNotesState, int mask) {
-        // Mask 1 keeps state's dateKey and uses both passed notes states; mask 7 yields an equal
-        // copy of state; mask 6 keeps both notes states but clears dateKey.
+        // Mask 1 keeps state's dateKey and uses both passed notes states; mask 7 always yields
+        // state itself; mask 6 keeps both notes states but clears dateKey, which yields state
+        // itself only if its dateKey is already null.
         String dateKey = (mask & 1) != 0 ? state.dateKey : null;
         if ((mask & 2) != 0) {
             addEditNotesState = state.addEditNotesState;
@@ -42,11 +46,19 @@
         state.getClass();
         Intrinsics.checkNotNullParameter(addEditNotesState, "addEditNotesState");
         Intrinsics.checkNotNullParameter(deleteNotesState, "deleteNotesState");
+        // References are enough here: dateKey is either state's own or null, and comparing the
+        // notes states by value would only repeat what equals does when the result is published.
+        if (dateKey == state.dateKey
+                && addEditNotesState == state.addEditNotesState
+                && deleteNotesState == state.deleteNotesState) {
+            return state;
+        }
         return new CalendarCellDetailUiState(dateKey, addEditNotesState, deleteNotesState);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // The way out for an update that changed nothing, since copy then returns its argument
         if (this == obj) {
             return true;
         }
@@ -54,17 +66,20 @@
             return false;
         }
         CalendarCellDetailUiState other = (CalendarCellDetailUiState) obj;
-        String otherDateKey = other.dateKey;
-        if (!Intrinsics.areEqual(dateKey, otherDateKey)) {
+        // A state made by copy shares the objects of every field it kept, so usually only the
+        // replaced field needs a comparison by value.
+        if (!sameOrEqual(dateKey, other.dateKey)) {
             return false;
         }
-        if (!Intrinsics.areEqual(addEditNotesState, other.addEditNotesState)) {
+        if (!sameOrEqual(addEditNotesState, other.addEditNotesState)) {
             return false;
         }
-        if (!Intrinsics.areEqual(deleteNotesState, other.deleteNotesState)) {
-            return false;
-        }
-        return true;
+        return sameOrEqual(deleteNotesState, other.deleteNotesState);
+    }
+
+    // Settles a shared object by reference, without calling its own equals; both may be null
+    private static boolean sameOrEqual(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
     }
 
     @Override
